In the first-recharge dialog, the UI11 layout can show one pay method as selected while another is in effect. If the server's default pay type is Alipay, the dialog opens with the check icon on WeChat, although the stored choice is Alipay, and it stays wrong until the user taps a row. Users may then pay through a method they did not expect. The marked row should match the pay type in effect from the moment the dialog opens, in every UI type. Tapping rows, click tracking and the handling of unrecognised pay types should stay as they are.

The dialog keeps the chosen pay method in payType, where 11 means WeChat and 15 means Alipay. On screen the choice appears in one of two ways. UI11 swaps check icons, and the other UI types swap row backgrounds. The trouble is that the two ways are driven from different places, so payType and the marked row can disagree.

In UI11, initPayView gives wxIvCheckId the checked icon and aliCheckId the unchecked icon without looking at payType. At the end of the method, the when block applies the initial pay type by calling checkWXPay or checkAliPay. Both functions set payType, but they touch the backgrounds only when the UI type is not UI11. The icon swap exists only inside the two click listeners, so the initial selection never reaches the icons.

Take UI11 with a server pay type of "15". The fetch callback stores 15, because 15 is greater than 0. The setup then puts the checked icon on WeChat and the unchecked icon on Alipay. The branch for 15 calls checkAliPay, which assigns 15 again and skips its background code. The dialog therefore opens with WeChat marked while payType is 15. A user who goes straight to the pay button probably starts an Alipay payment after seeing WeChat selected.

The smallest repair would be to swap the two icons inside the branch for 15. That corrects this one opening state, but it leaves a third copy of the icon swap next to the two in the listeners. The cause is that marking a row and storing the type are separate steps that each path has to remember. I prefer a single function that draws the rows from payType, so that no path can store one thing and show another.

So I introduce showPaySelection, which takes the list of pay rows, finds the row whose type equals payType and marks it. In UI11 it sets the check icon on every row, and in the other UI types it sets the background on every row. It sets both the selected and the unselected appearance each time, so the result does not depend on what the rows looked like before. The opening state and the taps both go through it.

Each row needs three things for this: its pay type, its background view and its check icon. I put them in a small private class, PayRow, whose view properties are nullable because the layouts differ between UI types. Passing one list also replaces the pair of layouts that checkWXPay and checkAliPay take today. Those two functions are private and differ only in the number they store and in which row gets which drawable, so selectPayType can replace both of them.

The rows stay in a local list that the click listeners capture, rather than in a field of the dialog class. A field would have to be replaced whenever a new dialog is built, and a stale list would point at views of a closed dialog. With a local list, the listeners of one dialog can only ever draw the rows of that same dialog. The existing listeners already capture their local views in this way, so the lifetime of the views does not change.

An unrecognised pay type needs care. With a server value of "20", the present when block matches nothing, so payType stays 20 and the initial WeChat marking remains. I keep exactly that. showPaySelection falls back to the first row, which is WeChat, and it never writes to payType. Turning 20 into 11 would make the screen and the value agree, but it could override a type that the server sends on purpose, and I have no grounds to do that here.

That is also why the opening call goes to showPaySelection and not to selectPayType. Opening the dialog should only display the value that is already stored. Only a tap is a decision by the user, so only the listeners call selectPayType, which stores the row's type and then redraws. Under the present code, the branches for 11 and 15 assign the value that payType already has, so dropping that assignment loses nothing.

The listeners in UI11 currently swap icons only when checkId and uncheckId are both non-zero. That condition separates UI11 from the other UI types, where both ids stay 0. In the new code the check on InitConfig.UI_TYPE does that job, so the ids can be looked up inside the UI11 branch. If neither drawable resolved, the present setup would already set both backgrounds to resource 0, and the new code does the same, so I see no need for a separate guard.

For the other UI types nothing visible should move. With a server value of "15", the present code calls checkAliPay, which gives Alipay bg_pay_chose and WeChat bg_pay_unchose. The new code picks the Alipay row and sets the same two drawables. A later tap on WeChat stores 11 and reverses them, as it does now. Each tap still sends its own event, click_wxpay_sctk_pay or click_alipay_sctk_pay, after the type has been stored.

The numbers 11 and 15 now appear in the field, in the fallback of the fetch callback, in the when block and in the two check functions. Because the rows are matched by type, a mistyped number would silently select the fallback row. I therefore name them PAY_TYPE_WX and PAY_TYPE_ALI and use those names wherever the code needs the values. The values themselves must not change, since the server sends them. The comments that mention checkWXPay and checkAliPay also need new wording.

Callers are not affected. RechargeDialog and RechargeDialogManager create the object and call showRechargeFirstDialog with an activity and a source, and DialogHelper calls showSecondDialog with a null callback. Neither signature changes, and everything that I replace is private. The only difference that a user can notice is the corrected icon when a UI11 dialog opens with Alipay as the default.

A test should open the dialog in UI11 with pay type 15 and check that the Alipay icon is the checked one before any tap. It should then tap WeChat and check that both icons swap and that payType is 11. The same opening with 11 and with 20 should mark WeChat, and with 20 the stored value should still be 20. One pass in another UI type with 15 should confirm the two backgrounds. These cases cover the opening state, the taps and the fallback.

@@ -3,7 +3,8 @@
  * showRechargeFirstDialog fetches recharge data, copies its goods into goodList, picks the initial
  * selection and pay type, and only then builds the dialog, because the view setup reads
  * goodListInfo, mPosition and payType. The price grid, pay rows and pay button all share
- * mPosition, the sortIndex flags in goodList and payType. The instance stays registered on
+ * mPosition, the sortIndex flags in goodList and payType. The marked pay row is always drawn from
+ * payType, and an unknown type marks the WeChat row. The instance stays registered on
  * EventBus while the dialog is open and unregisters when it is dismissed. Closing the dialog opens
  * a second tip dialog offering a daily reward page.
  */
@@ -69,10 +70,10 @@
     private var mPosition = 0
     private val goodList: MutableList<GoodsInfo> = ArrayList()
     /**
-     * 11 selects WeChat and 15 selects Alipay, as checkWXPay and checkAliPay set them; the server
-     * value replaces it on each fetch.
-     */
-    private var payType = 11
+     * PAY_TYPE_WX selects WeChat and PAY_TYPE_ALI selects Alipay; selectPayType changes it when a
+     * pay row is tapped, and the server value replaces it on each fetch.
+     */
+    private var payType = PAY_TYPE_WX
     private var source = ""
     /**
      * Set by the pay and close buttons so the dismiss listener does not report a second,
@@ -171,7 +172,7 @@
                     if (it > 0) {
                         it
                     } else {
-                        11
+                        PAY_TYPE_WX
                     }
                 }
                 // The dialog has to exist before loadTopContent runs, because that method reads
@@ -422,11 +423,6 @@
      * 支付方式视图
      */
     private fun initPayView() {
-        // Both ids stay 0 outside UI11, so the click handlers below skip the check-icon swap; the
-        // lambdas capture these local values.
-        var checkId = 0
-        var uncheckId = 0
-
         // Both pay rows use the same inner view ids, so the Alipay row is given its own icon and
         // label here, starting from the same template.
         val wxPayView = dialog?.getView<LinearLayout>(R.id.rechargeWX)
@@ -447,68 +443,52 @@
         // UI11 shows selection with check icons instead of backgrounds and uses a shorter Alipay
         // label.
         if (InitConfig.UI_TYPE == AppUiType.UI11) {
-            checkId = AppUtils.getImageId("eleven_balance_check_icon")
-            uncheckId = AppUtils.getImageId("eleven_balance_uncheck_icon")
             aliPayView?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝"
-            wxIvCheckId?.setBackgroundResource(checkId)
-            aliCheckId?.setBackgroundResource(uncheckId)
-
-        }
-
+        }
+
+        val payRows = listOf(
+            PayRow(PAY_TYPE_WX, wxPayViewLayout, wxIvCheckId),
+            PayRow(PAY_TYPE_ALI, aliPayViewLayout, aliCheckId)
+        )
         wxPayView?.setOnClickListener {
-            checkWXPay(wxPayViewLayout, aliPayViewLayout)
+            selectPayType(PAY_TYPE_WX, payRows)
             AppUtils.trackEvent(mContext, "click_wxpay_sctk_pay")
-            if (checkId != 0 && uncheckId != 0) {
-                wxIvCheckId?.setBackgroundResource(checkId)
-                aliCheckId?.setBackgroundResource(uncheckId)
-            }
         }
         aliPayView?.setOnClickListener {
-            checkAliPay(wxPayViewLayout, aliPayViewLayout)
+            selectPayType(PAY_TYPE_ALI, payRows)
             AppUtils.trackEvent(mContext, "click_alipay_sctk_pay")
-            if (checkId != 0 && uncheckId != 0) {
-                aliCheckId?.setBackgroundResource(checkId)
-                wxIvCheckId?.setBackgroundResource(uncheckId)
-            }
-        }
-        // Applies the server pay type as the first selection; any other value keeps the
-        // backgrounds set above and leaves payType as it is.
-        when (payType) {
-            11 -> {
-                checkWXPay(wxPayViewLayout, aliPayViewLayout)
-            }
-
-            15 -> {
-                checkAliPay(wxPayViewLayout, aliPayViewLayout)
-            }
-        }
-    }
-
-
-    /**
-     * 选择微信支付
-     */
-    private fun checkWXPay(wxPayViewLayout: LinearLayout?, aliPayViewLayout: LinearLayout?) {
-        // In UI11 the backgrounds stay unchanged, because the click handlers in initPayView swap
-        // check icons there instead.
-        payType = 11
-        if(InitConfig.UI_TYPE!= AppUiType.UI11){
-            wxPayViewLayout?.setBackgroundResource(R.drawable.bg_pay_chose)
-            aliPayViewLayout?.setBackgroundResource(R.drawable.bg_pay_unchose)
-        }
-
-    }
-
-    /**
-     * 选择支付宝支付
-     */
-    private fun checkAliPay(wxPayViewLayout: LinearLayout?, aliPayViewLayout: LinearLayout?) {
-        payType = 15
-        if(InitConfig.UI_TYPE!= AppUiType.UI11) {
-            wxPayViewLayout?.setBackgroundResource(R.drawable.bg_pay_unchose)
-            aliPayViewLayout?.setBackgroundResource(R.drawable.bg_pay_chose)
-        }
-
+        }
+        // Shows the server pay type as the first selection without changing payType.
+        showPaySelection(payRows)
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPayType(type: Int, payRows: List<PayRow>) {
+        payType = type
+        showPaySelection(payRows)
+    }
+
+    /**
+     * 根据payType刷新支付方式选中状态
+     */
+    private fun showPaySelection(payRows: List<PayRow>) {
+        // A pay type without its own row marks the first row, and payType keeps its value.
+        val selectedRow = payRows.firstOrNull { it.type == payType } ?: payRows.first()
+        if (InitConfig.UI_TYPE == AppUiType.UI11) {
+            val checkId = AppUtils.getImageId("eleven_balance_check_icon")
+            val uncheckId = AppUtils.getImageId("eleven_balance_uncheck_icon")
+            payRows.forEach { row ->
+                row.checkIcon?.setBackgroundResource(if (row === selectedRow) checkId else uncheckId)
+            }
+        } else {
+            payRows.forEach { row ->
+                row.background?.setBackgroundResource(
+                    if (row === selectedRow) R.drawable.bg_pay_chose else R.drawable.bg_pay_unchose
+                )
+            }
+        }
     }
 
     /**
@@ -555,6 +535,22 @@
         } ?: rechargeFirstTip?.setText(mContext?.getString(R.string.charge_first_tip2))
     }
 
+    /**
+     * One pay row: the pay type it stands for and the views that show whether it is selected. A
+     * view is null when the current layout does not contain it.
+     */
+    private class PayRow(
+        val type: Int,
+        val background: LinearLayout?,
+        val checkIcon: ImageView?
+    )
+
+    private companion object {
+        // These values are shared with the server.
+        const val PAY_TYPE_WX = 11
+        const val PAY_TYPE_ALI = 15
+    }
+
     fun ItemDot(position: Int) {
 
     }
